When an Alipay authorization or payment does not go through, the log says almost nothing about why. Quite different causes end in the same 系统异常 toast, a parsing exception vanishes, and the payment path's only log line is a fixed text without a status or id. Please make the log show what the SDK returned, which cause led to a failure, which authorization fields were missing or ignored, and which id a payment result belongs to. Authorization codes, user ids and raw result strings must stay out of it. Toasts, requests and loading behaviour stay as they are.

The two SDK calls are where the information first arrives and where it is first lost. `authAli` passes the return value of `authV2` directly to `postValue`, and `payAli` does the same with `payV2`. Nothing records the `resultStatus` at that point, so if a user says that authorization failed, the log cannot even tell a cancelled dialog from a network error.

The 4000 status is the worst case. In `loadAliPaySuccess`, an empty `result`, a missing `alipay_fund_trans_app_pay_response`, any nested code other than 40006 and a thrown exception all show 系统异常. The authorization handler treats the missing object, the unexpected code and the exception in the same way. The user can reasonably see one message, but a developer needs to know which of these causes applied, and the nested code is the most valuable piece of that.

The only existing log call in the payment handler is `LogUtils.i("调用接口----->")`, which runs after `aliPaySuccessHelper` is set. It proves that the 9000 path was reached, but it names neither the id nor what is being called. The failing paths of that method log nothing, although they are the ones somebody would want to investigate.

A quieter gap sits in `split2Map`. It keeps a piece only if splitting on `=` gives exactly two parts, and it drops everything else without a trace. If a value itself contains `=`, its key disappears, and the caller cannot distinguish that from a key that Alipay never sent.

I want the SDK map logged once when it comes back, inside the coroutine and before `postValue`, so that the log line always precedes whatever an observer does with the map. The line holds `resultStatus` and the length of `result`. A length of 0 means an empty string, while `null` means the key is absent, so the empty `result` cases need no extra log call in their own branches. The helper accepts a nullable map and reads it with safe calls, because both SDK methods come from Java and I do not want logging to add a new way to crash.

Logging the whole map would be shorter, but I rule it out. A successful authorization carries `auth_code` and `user_id` inside `result`, and those values do not belong in a log. For the same reason, the line after the call to `split2Map` prints `result_code` as it is, but says only whether the other two are empty. In the `catch` blocks I log the exception's class name and leave out its message, since a parser's message may quote the text it was given.

Take the payment map with `resultStatus` 4000, a `result` whose nested object has the code 40004, and the id R7. Today the user sees 系统异常 and the log stays silent. With the new lines the toast is the same, but the handler first logs 支付宝支付处理 id=R7 with the status 4000 and the length of `result`, then 支付宝支付 with `code=40004`. If the nested code is 40006, the code is logged too, and `authAliBanHelper` still receives `true`.

For authorization, take `result_code=200&auth_code=A1=&user_id=U2`. The middle piece splits into three parts, so today it is dropped and `auth_code` is simply absent from the map. The map stays exactly the same afterwards, but the log now says that the ignored fields are `[auth_code]`. The next line reports `result_code=200`, `auth_code` empty as true and `user_id` empty as false. Together these show that the field did arrive and was discarded while splitting. I leave the splitting rule alone, because changing which values get through would be a behaviour change rather than a diagnostic one.

A piece without any `=` needs some care. Its text could be a fragment of a value, so I record it as `?` instead of its content. A trailing `&` produces such an empty piece and therefore also a `?`, which is a little noise but harmless. When every piece is well formed, `split2Map` logs nothing.

The payment handler repeats the status that `payAli` has already logged, and that is deliberate. `payAli` receives only the task and the order string, so it cannot name the red packet, whereas the fragment for assigned red packets passes its `redEnvelopeId` to `loadAliPaySuccess` along with the map. Logging both there ties each outcome to one id, including a null id. The vague 调用接口 line becomes one that says payment validation is being started for that id.

I considered moving the duplicated 4000 parsing into one shared method, since both handlers now log the same three outcomes. That would restructure the control flow around the toasts for a purpose the task does not have, so I keep both copies and share only two small private log helpers. They use `LogUtils.i`, the call this class already makes. `LogUtils` probably has a level for errors as well, but I would have to check its signature first, and the messages are clear enough without it.

Tests should mainly pin down that nothing but the log has changed. For the payment handler, status 4000 with the codes 40006 and 40004, with a missing nested object and with an empty `result` should give the same toasts and the same `authAliBanLiveData` value as before, and 9000 should still pass the id on. If `LogUtils` output can be captured, one more check is worth having: an authorization result containing A1 and U2 must produce log lines in which neither value appears. The `auth_code=A1=` input belongs in that check as well, because it is the case where the dropped piece is reported by its key alone.

@@ -262,7 +262,9 @@
      */
     fun authAli(authTask: AuthTask, authInfo: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            authAliHelper.postValue(authTask.authV2(authInfo, true))
+            val result = authTask.authV2(authInfo, true)
+            logAliResult("授权", result)
+            authAliHelper.postValue(result)
         }
     }
 
@@ -272,7 +274,9 @@
      */
     fun payAli(payTask: PayTask,orderInfo: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            payAliHelper.postValue(payTask.payV2(orderInfo, true))
+            val result = payTask.payV2(orderInfo, true)
+            logAliResult("支付", result)
+            payAliHelper.postValue(result)
         }
     }
 
@@ -298,14 +302,19 @@
                             // system error toast.
                             val string = JsonUtils.getString(authMap["result"], "alipay_fund_trans_app_pay_response")
                             if (string.isNullOrEmpty()){
+                                logAli("授权", "取不到 alipay_fund_trans_app_pay_response")
                                 ToastUtils.show("系统异常")
                             }else{
-                                when(JsonUtils.getString(string,"code")){
+                                val code = JsonUtils.getString(string,"code")
+                                logAli("授权", "alipay_fund_trans_app_pay_response code=$code")
+                                when(code){
                                     "40006" -> authAliBanHelper.postValue(true)
                                     else -> ToastUtils.show("系统异常")
                                 }
                             }
                         } catch (e: Exception) {
+                            // The message may quote the parsed text, so only the type is logged.
+                            logAli("授权", "解析 result 出错: ${e.javaClass.simpleName}")
                             ToastUtils.show("系统异常")
                         }
                     }
@@ -331,6 +340,10 @@
                         // cannot fail here because the null and empty cases are handled by the
                         // branch above.
                         val split2Map : HashMap<String,String> = split2Map(authMap["result"]!!)
+                        // auth_code and user_id are logged only as empty or not, never by value.
+                        logAli("授权", "result_code=${split2Map["result_code"]}" +
+                                ", auth_code 为空=${split2Map["auth_code"].isNullOrEmpty()}" +
+                                ", user_id 为空=${split2Map["user_id"].isNullOrEmpty()}")
                         when(split2Map["result_code"]){
                             "200" ->{
                                 // This is the only branch that leaves loading on, because it goes
@@ -372,18 +385,44 @@
     /**
      * Splits on & and then each piece on =, keeping only pieces that give exactly two parts.
      * Example: "a=b&c&d=e=f&g=" gives a→b and g→"", while c and d=e=f are dropped. When a key
-     * appears twice, the later value overwrites the earlier one.
+     * appears twice, the later value overwrites the earlier one. Dropped pieces are logged by key
+     * only; in the example the log names them as [?, d].
      */
     private fun split2Map(result: String): HashMap<String,String> {
         val arr = result.split("&")
         val map = HashMap<String,String>()
+        val ignored = ArrayList<String>()
         for (s in arr){
             val split = s.split("=")
             if (split.isNotEmpty() && split.size == 2){
                 map[split[0]] = split[1]
-            }
+            }else{
+                // A piece without = may itself be part of a value, so its text is not logged.
+                ignored.add(if (split.size > 2) split[0] else "?")
+            }
+        }
+        if (ignored.isNotEmpty()){
+            logAli("授权", "result 中被忽略的字段=$ignored")
         }
         return map
+    }
+
+    /**
+     * Logs the outcome of an Alipay SDK map without its content: resultStatus is written as it
+     * stands, but result only by its length, because a successful authorization carries auth_code
+     * and user_id in it. A length of null means that result is absent, 0 that it is empty.
+     */
+    private fun logAliResult(scene: String, result: Map<String, String>?) {
+        logAli(scene, "resultStatus=${result?.get("resultStatus")}" +
+                ", result 长度=${result?.get("result")?.length}")
+    }
+
+    /**
+     * Common prefix for all Alipay log lines. Callers must not pass auth_code, user_id or a raw
+     * result string in detail.
+     */
+    private fun logAli(scene: String, detail: String) {
+        LogUtils.i("支付宝$scene: $detail")
     }
 
     /**
@@ -397,9 +436,11 @@
     /**
      * Handles a 4000 status the same way as loadAuthAliBinding, but never touches loading. Any
      * status other than 4000 or 9000 shows the payment failure toast. Only 9000 passes id on to
-     * the validation request.
+     * the validation request. The status is logged again here together with id, because payAli does
+     * not know which red packet the payment belongs to.
      */
     fun loadAliPaySuccess(it: Map<String, String>,id: String?) {
+        logAliResult("支付处理 id=$id", it)
         if ("4000" == it["resultStatus"]){
             when(it["result"]){
                 null,"" ->{
@@ -409,14 +450,19 @@
                     try {
                         val string = JsonUtils.getString(it["result"], "alipay_fund_trans_app_pay_response")
                         if (string.isNullOrEmpty()){
+                            logAli("支付", "取不到 alipay_fund_trans_app_pay_response")
                             ToastUtils.show("系统异常")
                         }else{
-                            when(JsonUtils.getString(string,"code")){
+                            val code = JsonUtils.getString(string,"code")
+                            logAli("支付", "alipay_fund_trans_app_pay_response code=$code")
+                            when(code){
                                 "40006" -> authAliBanHelper.postValue(true)
                                 else -> ToastUtils.show("系统异常")
                             }
                         }
                     } catch (e: Exception) {
+                        // The message may quote the parsed text, so only the type is logged.
+                        logAli("支付", "解析 result 出错: ${e.javaClass.simpleName}")
                         ToastUtils.show("系统异常")
                     }
                 }
@@ -425,7 +471,7 @@
             ToastUtils.show("支付失败")
         }else{
             aliPaySuccessHelper.value = id
-            LogUtils.i("调用接口----->")
+            logAli("支付", "发起支付校验 id=$id")
         }
     }
 
